A control node for a GPIO channel can only drive the pin HIGH or LOW today. Only hi, high or true select HIGH, and everything else, including "1" or "0x0003", silently writes LOW. The channel itself accepts a 16-bit level, but firmware packages have no way to set one. They also cannot flip a pin relative to its current state without knowing that state in advance. Control nodes should accept a numeric level and a "toggle" word, and surrounding spaces should be ignored. Existing words must keep their meaning, and unrecognised values must still write LOW.

At present `control` takes the string from the node's value attribute and compares it, ignoring case, against hi, high and true. A match calls `write(HIGH)` and anything else calls `write(LOW)`. The comment above that branch says so explicitly: every other value, including an empty one, writes LOW. So the whole vocabulary of a control node is three words for HIGH and a catch-all for LOW.

That is narrower than the channel. `write` already sends a 16-bit little-endian level, the low 16 bits of its argument followed by two zero bytes. `read` rebuilds a 16-bit level from the first two answer bytes. A package author who writes value="0x0003" expecting level 3 gets LOW instead, and nothing reports it, because the fallback swallows every unknown string. A package author who wants to invert a pin, for example to pulse a line whose idle state depends on an earlier step, has no word for that.

I want `control` to understand three more things. The first is a numeric level. The second is the word toggle. The third is the same words as today with surrounding whitespace. The existing fallback stays, so old packages behave exactly as before unless they happened to use a number, the word toggle, or padded words.

For numbers I use `Integer.decode`, which is in the standard library. It accepts decimal, 0x, 0X and # hexadecimal, and a leading 0 for octal. It throws `NumberFormatException` for anything else, including the empty string. I only accept a result between 0 and a new `LEVEL_MAX` constant of 0xFFFF, because `write` would otherwise mask the value silently. A negative or oversized number is just as wrong as an unknown word, so it falls back to LOW.

I considered rejecting unknown or out-of-range values with a `FirmwarePackageException`. `control` already declares that exception, and it would be the more honest behaviour. But existing packages may rely on arbitrary strings such as lo, off or false meaning LOW, and the file documents that rule. Throwing would break them. I keep the fallback and state it in the comment.

The mapping moves into a private static `parseLevel(String)`. That keeps `control` short: it trims the value, handles toggle, and otherwise writes whatever `parseLevel` returns. The hi/high/true check sits first in the helper, so those words never reach the number parser. Trimming is a small behavioural change. " high " used to fail `equalsIgnoreCase` and write LOW, and now it writes HIGH. I name this in the task because a package author could notice it. `Integer.decode` does not skip spaces by itself, so the trim is needed anyway for " 3 ".

Toggle needs the current level. The only way to get it is `read(int data)`, whose argument is never used; the method sends `null` as its parameter. Rather than have new code invent a dummy argument, I add a no-argument `read()` carrying the existing body. `read(int)` stays as a thin delegate so the signature and its result are unchanged for any caller. A public `toggle()` then reads the level. If it is LOW it writes HIGH, and for any other value, including multi-bit levels, it writes LOW. I could have flipped only bit 0 with an XOR, but on a level like 2 that would give 3, which is not what "toggle" means to someone who thinks of the pin as on or off. Treating any non-zero level as HIGH matches the way `control` is used for single pins. Toggle costs one read transfer on the IO port before the write, and if that read throws a `FileIOCtrlException` no write happens, which seems right.

Some examples. With value="0x0003", the present lines fail all three comparisons and send 00 00 00 00. The new lines decode 3, which is within 0..0xFFFF, and `write(3)` sends 03 00 00 00. With value="toggle" and a pin that currently reads back as bytes 00 00, the present lines write LOW. The new lines call `read()`, get 0, and write HIGH, sending 01 00 00 00. With value="70000", both versions send LOW. Before, it matched nothing. Now `Integer.decode` returns 70000, which exceeds `LEVEL_MAX`, so `parseLevel` returns LOW. With value="010", the new lines write 8 because of the octal rule. I mention this in the helper's comment so nobody is surprised.

The callers in the boot sequencer and the XC9500 composite call `write(GPIO.HIGH)`, `write(GPIO.LOW)` and `config(...)` directly and never go through `control`. They are unaffected. The factory only constructs instances. `HIGH` and `LOW` keep their values, and both `config` overloads and `getStatistics` stay as they are. The file's header comment says control nodes select HIGH or LOW, which becomes false, so I update it to mention numeric levels and toggle.

A test should pin down the mapping in `parseLevel`. Hi, HIGH and true give 1. An empty string, lo and "abc" give 0. "0x1234" gives 0x1234. "65535" gives 65535, "65536" and "-1" give 0, and " High " after the trim gives 1. For `toggle`, a stubbed transfer returning 00 00 should lead to a write of 01 00 00 00. Returning 05 00 should lead to 00 00 00 00. A read failure should propagate without any write transfer.

@@ -3,7 +3,7 @@
  * Configuration goes out on the control port as the 8-byte GPIOConfig image, while reads and
  * writes use the IO port with 16-bit little-endian values. As a ControlComponent it is first
  * configured from a firmware-package node and then driven by control nodes whose value attribute
- * selects HIGH or LOW.
+ * selects HIGH, LOW, a numeric 16-bit level, or a toggle of the level currently read back.
  */
 package quasalor.stm32upb.component.gpio;
 
@@ -24,6 +24,8 @@
 	
 	public final static int LOW = 0;
 	public final static int HIGH = 1;
+	
+	private final static int LEVEL_MAX = 0xFFFF;
 
 
 	public GPIO(DeviceManager devicemanager, int number)
@@ -53,12 +55,31 @@
 		transfer(UDPPORT_IO, CC_GPIO_WRITE, param, FILEIOCTRL_ANS_WRACK);
 	}
 	
-	public int read(int data) throws FileIOCtrlException
+	public int read() throws FileIOCtrlException
 	{
 		byte[] ans = transfer(UDPPORT_IO, CC_GPIO_READ, null, FILEIOCTRL_ANS_RDACK);
 		// Rebuilds the 16-bit level from the first two answer bytes, low byte first; the 0xff
 		// masks stop sign extension, so bytes FF 00 give 255 rather than -1.
 		return (ans[0]&0xff)|((ans[1]&0xff)<<8);
+	}
+	
+	public int read(int data) throws FileIOCtrlException
+	{
+		// The argument is not sent with the request; the level is read exactly as read() does.
+		return read();
+	}
+	
+	public void toggle() throws FileIOCtrlException
+	{
+		// Reads the present level back and drives the opposite one: a LOW level becomes HIGH,
+		// and any non-zero level counts as HIGH and becomes LOW.
+		if (read() == LOW)
+		{
+			write(HIGH);
+		}else
+		{
+			write(LOW);
+		}
 	}
 
 	
@@ -74,19 +95,43 @@
 			STM32UPBBootSequencer sequencer) throws FileIOCtrlException,
 			FirmwarePackageException
 	{
-		String value = node.getAttribute("value").getValueAsString();
-		// Only hi, high or true, in any letter case, select HIGH; every other value, including an
-		// empty one, writes LOW.
+		String value = node.getAttribute("value").getValueAsString().trim();
+		// toggle, in any letter case, inverts the level read back; everything else is mapped
+		// to a level by parseLevel.
+		if (value.equalsIgnoreCase("toggle"))
+		{
+			toggle();
+		}else
+		{
+			write(parseLevel(value));
+		}
+		return true;
+	}
+
+	private static int parseLevel(String value)
+	{
+		// Only hi, high or true, in any letter case, select HIGH.
 		if (value.equalsIgnoreCase("hi")
 				|| value.equalsIgnoreCase("high")
 				|| value.equalsIgnoreCase("true"))
 		{
-			write(HIGH);
-		}else
+			return HIGH;
+		}
+		try
 		{
-			write(LOW);
+			// Decimal, 0x or # hexadecimal and leading-0 octal numbers, as Integer.decode reads
+			// them, give that level when it fits in 16 bits.
+			int level = Integer.decode(value);
+			if (level >= 0 && level <= LEVEL_MAX)
+			{
+				return level;
+			}
+		}catch (NumberFormatException e)
+		{
+			// not a number; treated like any other unknown value
 		}
-		return true;
+		// Every other value, including an empty one or a number outside 0..0xFFFF, writes LOW.
+		return LOW;
 	}
 
 	@Override
